When rngd control fails, the app leaves almost no trace. A start that leaves rngd stopped, a stop that leaves it running, a failed root check, a 30-second timeout and a result that arrives after that timeout all happen with no log line. They just flip the root-validated flag or send a broadcast. su launch failures go only to printStackTrace, and su exit statuses are thrown away. I want each of these outcomes in the "SEEDER" log, with the action, the su exit status and the rngd arguments. Broadcasts, return values and the root-validated bookkeeping must not change.

The service does real work and reports only a boolean. When a foreground action runs, the worker thread arms a Timer whose task sends `Seeder.RNGD_CONTROL_TIMEOUT` under the class lock. Then `sendActionComplete` either cancels the timer and broadcasts the result, or finds it already null and quietly calls `Seeder.setRootValidated(context, false)`. Neither path writes anything to the log. Someone reading logcat after the UI reports a timeout cannot tell which action hung. They also cannot tell whether its result came in later and was dropped.

`start`, `stop` and `checkRoot` share the same gap. `start` and `stop` call `RunAsRoot` and ignore the int it returns. An `IOException` from launching su goes to `e.printStackTrace()`, which never reaches the "SEEDER" tag the rest of the file uses. Then `RngdControl.running()` decides the outcome, and a bad outcome is recorded only through `setRootValidated`. `checkRoot` compares the su exit status with 0 inline and drops the value, so a denied su and a failed UID test look the same from outside.

I want diagnostics at each decision point, all inside this file. I will use `android.util.Log`, which is already imported and used with the "SEEDER" tag. I don't want to change the shape of `RunAsRoot` or `RunAsUser`. Capturing su's stderr is tempting, but these methods never drain the process streams. Starting to read them before `waitFor` would change blocking behaviour for a daemon-launching shell. The exit status those methods already return is enough to log, and it costs nothing. Another option is to wrap `RunAsRoot` so it logs its own failures. But both shell helpers are public and used elsewhere, for example by the test `Host` class and by `Seeder`. Logging at the call sites keeps their behaviour the same and lets each message say what was being attempted.

The timer task is an anonymous class inside `onHandleIntent`. `requestedAction` is assigned once and never reassigned, so it is effectively final, and the task can name the action in its log line. The tests already use lambdas, so the build targets a Java level that allows this capture. The message should include `SERVICE_TIMEOUT` so the reader sees the limit that was hit. The existing Russian warning about a timer already being armed should also carry the action name, because that warning is what explains a missing per-action timeout.

In `start` I'll log the parameter string before the commands run, for example " -P" followed by the profile's arguments. I'll keep the `RunAsRoot` return value and log it as the su exit status. That status belongs to the last command in the shell: `chmod 644 /data/rngd.pid`, or the extend_io_queue script when that preference is on. So I'll log it as information, not as the verdict, and `running()` stays the judge. The `IOException` path becomes `Log.e` with the throwable, which still records the stack trace, now under the app's tag. If `running()` is false afterwards, an error line says rngd did not come up and root is being marked not validated. `stop` gets the mirror image. Its last command is the extend_io_queue stop script, so its exit status is likewise informational. Its failure case is rngd still running after the kill.

In `checkRoot` I'll pull the exit status into a local. The zero check stays exactly as it is. On a non-zero status, a warning gives the value before control falls through to the existing `setRootValidated(context, false)` and `return false`. Take su allowing root: the test passes, the status is 0, the method returns true as before, and nothing new is logged. Take su denying the request and exiting with 1: today the method returns false silently. With the change it still returns false, and logcat shows "Root check failed, su exit status 1".

`sendActionComplete` gets a short info line on the normal path, naming the action and the success flag. The else branch gets a warning that the result came after the timeout and was not broadcast. Example: a restart takes longer than 30000 ms. Today the timer broadcasts the timeout and clears the field. Later `sendActionComplete(..., RNGD_CONTROL_RESTART_COMPLETE, true)` finds it null and marks root not validated, with no record at all. With the change, the timer logs that action "restart" did not complete within 30000 ms. The late call then logs the restart-complete action with success=true, notes it arrived after the timeout, and applies the same `setRootValidated(false)`.

Some edge cases. An unknown action still arms the timer and never cancels it. The new timeout line will show that action's name, which makes the situation easier to understand. I'm not changing that flow here. Logging happens inside the synchronized blocks, but `Log` calls don't take the class lock, so the locking stays as it is. `requestedAction` could be null if an intent had no action, but `requestedAction.equals` would already have thrown before the timer is created, so the string concatenation adds no new failure mode.

Nothing a caller sees changes: not the broadcast actions, not the "success" extra, not the return values of `start`, `stop`, `restart` or `checkRoot`, and not `SERVICE_TIMEOUT`. The timeout test that replaces rngd with a long sleep keeps its current expectations. A Robolectric test could go further and check `ShadowLog` for a "SEEDER" error entry naming the action after the timeout. It could also check for the late-result warning once the worker thread finishes. For `checkRoot`, a stubbed su exiting 1 should produce the warning that carries the status.

@@ -78,6 +78,8 @@
 
 						synchronized (RngdControlIntentService.class) {
 
+							Log.e("SEEDER", "RNGD control action \"" + requestedAction + "\" did not complete within " + SERVICE_TIMEOUT + " ms, broadcasting timeout");
+
 							Intent serviceTimeoutIntent = new Intent();
 							serviceTimeoutIntent.setAction(Seeder.RNGD_CONTROL_TIMEOUT);
 							getApplicationContext().sendBroadcast(serviceTimeoutIntent);
@@ -88,7 +90,7 @@
 				}, SERVICE_TIMEOUT);
 
 			} else {
-				Log.e("SEEDER", "Попытка одновременного запуска нескольких служб управления!");
+				Log.e("SEEDER", "Попытка одновременного запуска нескольких служб управления! Действие: " + requestedAction);
 			}
 			
 			if (requestedAction.equals(ACTION_START_RNGD)) {
@@ -212,12 +214,16 @@
 				commandList.add("sh /data/data/com.pelrezo.seeder/extend_io_queue.sh start");
 			}
 
+			Log.i("SEEDER", "Starting rngd with parameters \"" + rngdParameters + "\"");
+
 			try {
 
-				RunAsRoot(commandList.toArray(new String[commandList.size()]));
+				int exitValue = RunAsRoot(commandList.toArray(new String[commandList.size()]));
+
+				Log.i("SEEDER", "rngd start commands finished, su exit status " + exitValue);
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("SEEDER", "Could not run su to start rngd", e);
 			}
 
 		} else {
@@ -231,6 +237,8 @@
 			return true;
 
 		} else {
+
+			Log.e("SEEDER", "rngd is not running after start attempt, marking root as not validated");
 
 			Seeder.setRootValidated(context, false);
 
@@ -256,10 +264,12 @@
 
 			try {
 
-				RunAsRoot(commandList.toArray(new String[commandList.size()]));
+				int exitValue = RunAsRoot(commandList.toArray(new String[commandList.size()]));
+
+				Log.i("SEEDER", "rngd stop commands finished, su exit status " + exitValue);
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("SEEDER", "Could not run su to stop rngd", e);
 			}
 
 		} else {
@@ -267,6 +277,8 @@
 		}
 
 		if (RngdControl.running()) {
+
+			Log.e("SEEDER", "rngd is still running after stop attempt, marking root as not validated");
 
 			Seeder.setRootValidated(context, false);
 
@@ -302,15 +314,19 @@
 
 		try {
 
-			if (RunAsRoot(commands) == 0) {
+			int exitValue = RunAsRoot(commands);
+
+			if (exitValue == 0) {
 
 				Seeder.setRootValidated(context, true);
 
 				return true;
 			}
 
+			Log.w("SEEDER", "Root check failed, su exit status " + exitValue);
+
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("SEEDER", "Could not run su for root check", e);
 		}
 
 		Seeder.setRootValidated(context, false);
@@ -336,7 +352,10 @@
 
 			context.sendBroadcast(rngdControlIntent);
 
-		} else {
+			Log.i("SEEDER", "RNGD control action " + intentAction + " complete, success=" + success);
+
+		} else {
+			Log.w("SEEDER", "Result of " + intentAction + " (success=" + success + ") arrived after timeout and was not broadcast, marking root as not validated");
 			Seeder.setRootValidated(context, false);
 		}
 	}
